The three network calls in MyTeamViewModel repeat themselves. Each server path is typed twice, once for the URL and once as the api name given to AppApi, and nothing keeps the two in step. The GET request setup and the Gson lookup are spelled out again wherever they are needed, and the team info failure result is assembled separately in onError and onFailed, with the same bare status number in both. Please state each of these facts once, so a later change cannot reach only some of the copies. What is requested and what observers receive must stay exactly the same.

The view model makes three GET calls: the banner list, the team info and the like. Each one builds its request with NoHttp.createStringRequest, joining RequestPath.BASE_URL to a path literal, and then hands AppApi the same path literal again as a separate argument. So "/system/banner/list", "/user/team/info" and "/user/team/like" each appear twice within a few lines. The compiler sees two unrelated strings, and a typo in one of them would still build.

That pairing is the main weakness. If someone moves the team info endpoint and updates only the URL, the request goes to the new address while AppApi is still told the old name. For the two cache-first calls that name is probably tied to how the cached answer is found, though that would have to be checked in AppApi. Either way, the present code clearly intends the two strings to be equal, so the equality should come from the structure and not from careful typing.

The second repetition is in the team info failure handling. onError and onFailed each create a MyTeamInfoBean, set its status to -2, set an error message and post it. The only real difference is the message argument: onError has a String, while onFailed has a Response<String>. The success branch sets status 0, again as a bare number. Observers depend on those values to tell the cases apart, so the numbers deserve names and the failed bean deserves a single place where it is built.

I give each path a private constant and use that constant in both positions. A small private method takes a path and returns the GET request under the base URL. It keeps the raw Request type that the local variables already have, so the calls to request.add and the hand-over to AppApi compile as they do today. RequestPath.BASE_URL is still read every time a request is built, which matters if it can change while the app runs. Storing full URLs in constants would have fixed the value at class load, so I avoid that.

For parsing, the chain through MyGson.getInstance().getGson().fromJson appears in both cache-first success callbacks. A private generic method that takes the JSON text and the bean class covers both. It does no null handling of its own, because the two callers treat null differently: the banner callback posts whatever comes back, while the team info callback sets a status only when there is an object. Moving a null check into the parser would blur that difference.

For the failed bean, I considered one method that also takes the message and posts the result. It does not fit well. The two callbacks pass different types to setErrorMsg, so I would need two overloads with nearly the same body, or I would have to turn the response into text myself, which could alter what the view shows. A method that returns a bean with the failure status already set, and leaves the message to the callback, removes the repeated part and nothing else.

Order matters in that last step. Today the status is set first and the message second. I cannot assume the two setters are independent; the one that takes a Response might conceivably touch the status as well. With the bean arriving with its status already set, the message is still applied afterwards, so any such interaction comes out the same as before.

I also thought about merging the three anonymous listeners into one reusable listener class. The callbacks have little in common beyond their signatures: the banner call posts null on both kinds of failure, the team info call posts a bean, and the like call shows a toast for onError and does nothing in onFailed. A shared class would need hooks for every one of these and would read worse than the callbacks do now. For a similar reason I leave the boolean arguments to addRequestUseCacheFirst where they are. Wrapping that call would save little and force me to name a flag whose meaning is settled in AppApi.

Some examples show that the results hold. Calling getBannerImage() today concatenates the base URL with "/system/banner/list" and passes "/system/banner/list" as the api name; afterwards both come from one constant with that same value, and placeId is still 5. Calling userLike("A12") still sends pcode as "A12" to the base URL plus "/user/team/like", with the same api name, and on success still posts "A12" on the TEAM_DO_LIKE channel.

For team info, if onError arrives with the text "timeout", the present code posts a new bean whose status is set to -2 and then given the message "timeout". The new code makes the same two setter calls in the same order and posts to the same LiveData. If the body is an empty string, Gson gives null both before and after, the status step is skipped, and null is posted. A body of "{}" gives a bean with status 0 in both versions.

Nothing outside the class has to follow. MyTeamActivity is typed on this view model, and the public methods and getters it can reach keep their names and signatures. Everything new is private. The comment in onError that explains why a bean is posted instead of null moves to the method that builds the bean, since the reason applies equally to onFailed, where it was never stated.

Tests should pin the observable contract and not the helpers. For each of the three calls, the request URL should end with the same path that AppApi receives as the api name. For team info, onError and onFailed should each post a distinct bean with status -2, success should post status 0, and an empty body should post null. For the banner, both failure callbacks should still post null. Two failures in a row should also yield two separate bean objects, because sharing one instance would let a later message overwrite an earlier one.

@@ -29,6 +29,21 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 public class MyTeamViewModel extends BaseViewModelImpl {
+    /**
+     * Server paths. Each one is both the end of the request URL and the api name handed to AppApi,
+     * so the two always match.
+     */
+    private static final String PATH_BANNER_LIST = "/system/banner/list";
+    private static final String PATH_TEAM_INFO = "/user/team/info";
+    private static final String PATH_TEAM_LIKE = "/user/team/like";
+
+    /**
+     * Status values set on the team info bean, which observers use to tell a parsed answer from a
+     * locally built failure.
+     */
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_FAILURE = -2;
+
     /**
      * Holds the banner result. Null is posted on both failure and error, so observers must read
      * null as "no banner".
@@ -62,15 +77,14 @@
      * last one.
      */
     public void getBannerImage() {
-        Request request = NoHttp.createStringRequest(RequestPath.BASE_URL + "/system/banner/list", RequestMethod.GET);
+        Request request = createGetRequest(PATH_BANNER_LIST);
         request.add("placeId", 5);
         AppApi.getInstance().addRequestUseCacheFirst(
-                getApplication(), request, "/system/banner/list", false, true,
+                getApplication(), request, PATH_BANNER_LIST, false, true,
                 false, new HttpListener<String>() {
                     @Override
                     public void onSucceed(String apiName, String jsonString) {
-                        BannerBean bannerBean = MyGson.getInstance().getGson().fromJson(jsonString, BannerBean.class);
-                        getBanerData().postValue(bannerBean);
+                        getBanerData().postValue(parseBean(jsonString, BannerBean.class));
                     }
 
                     @Override
@@ -87,35 +101,31 @@
 
 
     public void getTeamInfo() {
-        Request request = NoHttp.createStringRequest(RequestPath.BASE_URL + "/user/team/info", RequestMethod.GET);
+        Request request = createGetRequest(PATH_TEAM_INFO);
         AppApi.getInstance().addRequestUseCacheFirst(
-                getApplication(), request, "/user/team/info", false, true,
+                getApplication(), request, PATH_TEAM_INFO, false, true,
                 true, new HttpListener<String>() {
                     @Override
                     public void onSucceed(String apiName, String jsonString) {
-                        MyTeamInfoBean myTeamInfoBean = MyGson.getInstance().getGson().fromJson(jsonString, MyTeamInfoBean.class);
+                        MyTeamInfoBean myTeamInfoBean = parseBean(jsonString, MyTeamInfoBean.class);
                         // Gson can return null for an empty body, so status is only set on a real
                         // object. A null result is still posted as is.
                         if(myTeamInfoBean!=null){
-                            myTeamInfoBean.setStatus(0);
+                            myTeamInfoBean.setStatus(STATUS_SUCCESS);
                         }
                         getMyTeamInfoBeanMutableLiveData().postValue(myTeamInfoBean);
                     }
 
                     @Override
                     public void onError(String apiName, String error) {
-                        // The error path builds a fresh bean with status -2 and the error text
-                        // rather than posting null, so the view always gets an object it can test.
-                        MyTeamInfoBean myTeamInfoBean = new MyTeamInfoBean();
-                        myTeamInfoBean.setStatus(-2);
+                        MyTeamInfoBean myTeamInfoBean = createFailedTeamInfo();
                         myTeamInfoBean.setErrorMsg(error);
                         getMyTeamInfoBeanMutableLiveData().postValue(myTeamInfoBean);
                     }
 
                     @Override
                     public void onFailed(final int responseCode, final Response<String> response) {
-                        MyTeamInfoBean myTeamInfoBean = new MyTeamInfoBean();
-                        myTeamInfoBean.setStatus(-2);
+                        MyTeamInfoBean myTeamInfoBean = createFailedTeamInfo();
                         myTeamInfoBean.setErrorMsg(response);
                         getMyTeamInfoBeanMutableLiveData().postValue(myTeamInfoBean);
                     }
@@ -127,9 +137,9 @@
      * so any screen listing that member can update its own state. Errors are shown as a toast.
      */
     public void userLike(final String pCode) {
-        Request request = NoHttp.createStringRequest(RequestPath.BASE_URL + "/user/team/like", RequestMethod.GET);
+        Request request = createGetRequest(PATH_TEAM_LIKE);
         request.add("pcode", pCode);
-        AppApi.getInstance().addRequest(BaseApplication.getInstance(), request, "/user/team/like", new HttpListener<String>() {
+        AppApi.getInstance().addRequest(BaseApplication.getInstance(), request, PATH_TEAM_LIKE, new HttpListener<String>() {
                     @Override
                     public void onSucceed(String apiName, String jsonString) {
                         LiveEventBus
@@ -146,4 +156,30 @@
                     }
                 }, true);
     }
+
+    /**
+     * Builds a GET request for one of the server paths above. The base URL is read on every call,
+     * so each request uses the value that is current when it is made.
+     */
+    private static Request createGetRequest(String path) {
+        return NoHttp.createStringRequest(RequestPath.BASE_URL + path, RequestMethod.GET);
+    }
+
+    /**
+     * Parses a response body into the given bean type. The result is null for an empty body.
+     */
+    private static <T> T parseBean(String jsonString, Class<T> beanClass) {
+        return MyGson.getInstance().getGson().fromJson(jsonString, beanClass);
+    }
+
+    /**
+     * Builds a fresh bean that stands for a failed team info call. It is posted rather than null,
+     * so the view always gets an object it can test. The caller adds the error message, because
+     * onError and onFailed receive it in different types.
+     */
+    private static MyTeamInfoBean createFailedTeamInfo() {
+        MyTeamInfoBean myTeamInfoBean = new MyTeamInfoBean();
+        myTeamInfoBean.setStatus(STATUS_FAILURE);
+        return myTeamInfoBean;
+    }
 }
